When someone tries to submit the nutrition assessment with questions still open, the manager can only say yes or no. The questionnaire screen cannot tell the user how many answers are missing or which questions were skipped, so they have to hunt through twenty questions for the gap. Please let the manager report how many answers are still outstanding and, for a given list of question ids, which of them have no answer yet, in the order given. The existing submit check must keep giving exactly the results it gives today, and recorded answers must not be altered.

The only thing this manager says about the state of the questionnaire is isEnableSubmit, which compares assessmentQuestions.size() with a literal 20. That collapses everything into one boolean. The SparseArray itself holds much more than that: the option delegate appends an entry under questionId with the option number as a string, and removes the entry by the same questionId. So the keys are exactly the questions that have an answer, and the information a user needs when blocked is already there but nobody is offered it.

There is also an oddity I have to respect. The check returns true while fewer than 20 entries exist, and false once 20 are there, so its name reads the wrong way round. The assessment activity branches on it, probably to stop an incomplete submission. Flipping or renaming it would break that branch, so the polarity stays as it is and I state it plainly in the comment, since someone adding a second question about completeness next to it is likely to trip over it.

I want two answers, because they rest on different facts. The number outstanding needs only the expected total and the size of the array. Which questions are outstanding needs the full set of question ids, and the array knows only the answered ones. I could guess that ids run from 1 to 20, but nothing here supports that, and a wrong guess would send the user to a question that does not exist. Taking the ids from the caller is the honest option, as the screen that displays the questions presumably has them to hand.

The literal 20 would now be needed for the count as well as the check, so it becomes a private constant, ASSESSMENT_QUESTION_COUNT, in the companion. Then isEnableSubmit can be expressed as getUnansweredCount() > 0, which keeps the check and the number from drifting apart if the questionnaire ever changes length. I considered leaving the comparison alone and adding the count beside it, but two separate readings of the same limit are what I would have to clean up later.

Take an array with 17 entries. Today isEnableSubmit gives true and that is all a caller learns. Afterwards it still gives true, and getUnansweredCount gives 3. If the caller passes ids 4, 9 and 12, and only 9 has an entry, getUnansweredQuestionIds returns 4 and 12 in that order. At 19 entries the check gives true and the count is 1; at 20 the check gives false and the count is 0, so the boundary sits where it does now.

More than 20 entries is possible in principle, because the array is public and nothing limits what goes into it. With 21 the present comparison gives false. A bare subtraction would give minus 1, which also fails the test against zero, but it would be a silly number to put in front of a user, so I clamp the count at 0. For the ids I look at whether the key is present through indexOfKey rather than reading the value, which matches how the size counts entries. An empty list of ids simply gives an empty list back.

The two answers can disagree if a caller passes a list that is not the whole questionnaire, or if entries linger from ids outside it. Passing a partial list is legitimate, for instance one page of questions, so I document that the result covers only the ids handed in rather than trying to reconcile them. Neither method writes to the array, so the clear, append and remove calls made elsewhere behave as before. The file's opening comment and the one on assessmentQuestions describe who reads the array and how, so both need to mention the new readers.

A test should pin the check and the count together at 0, 19, 20 and 21 entries, then cover the ids: order preserved, an answered id left out, and an id returning to the result after its entry is removed. Because the manager is a singleton, such a test has to clear assessmentQuestions first, as NutritionTestTest already does. Having the activity use these answers in its message is a separate step.

@@ -4,7 +4,8 @@
  * through RxUtils only while its list is empty; later calls hand the cached list straight to the
  * callback. The lookup methods never load anything, so they return null until the matching init
  * method's result has arrived. assessmentQuestions is a public SparseArray that callers fill, and
- * isEnableSubmit reads only its size.
+ * isEnableSubmit reads only its size, as does getUnansweredCount. getUnansweredQuestionIds looks at
+ * its keys, which are question ids, and so can name the questions that still lack an answer.
  */
 package com.solnevik.health.utils.manager
 
@@ -26,6 +27,11 @@
  */
 class NutritionAssessmentManager private constructor() {
     companion object {
+        /**
+         * Number of answers a complete nutrition assessment holds.
+         */
+        private const val ASSESSMENT_QUESTION_COUNT = 20
+
         @JvmStatic
         fun getInstance(): NutritionAssessmentManager {
             return SingleHolder.INSTANCE
@@ -35,7 +41,10 @@
     private var list = arrayListOf<NutritionShareModel>()
     private var results = arrayListOf<NutritionAssessmentResult>()
     /**
+     * Answers given so far, keyed by question id; a question without an answer has no entry.
+     *
      * isEnableSubmit counts these entries: 19 keys give true and 20 give false.
+     * getUnansweredCount turns the same count into the number of answers still missing.
      */
     val assessmentQuestions = SparseArray<String>()
 
@@ -127,6 +136,28 @@
 
     /**
      * 是否开放提交
+     *
+     * Mind the polarity: true means that answers are still missing, false that the assessment is
+     * complete. Callers branch on it this way round.
      */
-    fun isEnableSubmit() = assessmentQuestions.size() < 20
+    fun isEnableSubmit() = getUnansweredCount() > 0
+
+    /**
+     * 获取未作答的题目数量
+     */
+    fun getUnansweredCount(): Int {
+        // The array is public and unbounded, so surplus entries must not give a negative number.
+        return (ASSESSMENT_QUESTION_COUNT - assessmentQuestions.size()).coerceAtLeast(0)
+    }
+
+    /**
+     * 获取未作答的题目id
+     *
+     * Only the ids passed in are considered, and the result keeps their order. A caller that
+     * passes part of the questionnaire may therefore get fewer ids than getUnansweredCount says.
+     */
+    fun getUnansweredQuestionIds(questionIds: List<Int>): List<Int> {
+        // indexOfKey is negative for an absent key, so this agrees with what size() counts.
+        return questionIds.filter { assessmentQuestions.indexOfKey(it) < 0 }
+    }
 }
